The details screen layouts in MedicalRecordMapper are each written out by hand as a full list of seven rows. Every layout repeats the caption row, the label lookup, the null date handling and its own count of blank filler rows, and the file name lands in the last row only if that count is right. Adding or moving one labelled row therefore means recounting blanks. Rework the six layouts so that each states only what is specific to its record type and the fixed shape is guaranteed in one place. All record types must keep exactly the rows, labels, texts and order they have today.

The six detail builders, from asitDetailFields to diseaseDetailFields, all produce the same kind of result: a list of seven DetailsField rows with the caption first. Each one spells the whole list out. The lines that say something about the record type are few, and they sit among rows that exist only to bring the count to seven.

The weak point is the filler. allergyOtherTherapyDetailFields has two blank rows before the file name, otherTherapyDetailFields has four, and the vaccination, parasite and disease builders have three each. Those numbers are not decisions about the record types. They follow from how many labelled rows come before them, and today the author of each builder has to do that subtraction by hand.

Nothing checks the subtraction. If someone gives otherTherapyDetailFields a start date row and forgets to drop a blank, the list grows to eight rows and the file name moves to index 7. The compiler accepts that, because the type is still a list of DetailsField. The details screen probably reads these rows by position, which would explain the padding, so such a slip would most likely appear as a missing or misplaced file name and not as a failure near the mistake.

The second repetition is smaller but spreads further. Every labelled row calls stringProvider.getString with a resource id, and every date row also wraps a nullable date in an elvis expression before passing it to formatInjectionDate. The start date row is written out in full four times with identical content. A reader comparing two layouts has to read through all of that to find the one row that differs.

I want one function that owns the frame. detailRows takes the entity and the type-specific rows, puts the caption in front, puts a final unlabelled row at the end, and fills the gap with blanks computed from DETAILS_ROW_COUNT, which is 7. Each builder then lists only its labelled rows, and the filler count cannot disagree with them.

The last row needs some care, because the layouts do not agree on it. Five of them put mapFileName(en) there, while the ASIT layout ends in a blank row and shows no file name. I make the last text a parameter that defaults to the file name, and asitDetailFields passes an empty string. The default expression is evaluated only when the argument is omitted, so the ASIT layout still never calls mapFileName. Because the parameter follows a vararg, it has to be passed by name, and that makes the exception easy to notice in the ASIT builder.

Two small helpers cover the labelled rows. labelledRow resolves a string resource id and pairs it with a text, and dateRow does the same for a nullable date, replacing null with an empty string before formatting, exactly as the present rows do. I stop there on purpose. A separate helper for dose, status or interval would save almost nothing, and the interval rows have to stay distinct anyway, since each therapy calls its own method on intervalsMapper.

One alternative is to merge the vaccination, parasite and disease builders into a single function, since the comment above the vaccination builder already says that they share a shape. I prefer to keep them apart. Their third row differs in label or in mapping, so a merged builder would need parameters for both, and the name of each builder would stop telling which layout it describes. Once the frame is shared, each of them is only two rows long, so little is left to merge.

Another alternative is to drop the blank rows altogether and return lists of different lengths. That would be simpler here, but it changes what the details screen receives, and any code that looks for the file name at index 6 would break. The point of this work is to make the seven-row shape dependable, not to renegotiate it.

Take a disease record with the caption "Otitis", a start date, and a file for which mapFileName gives "scan.pdf". Today the list is the caption row, the start date row, the status row, three blanks written by hand, and the row with "scan.pdf" at index 6. With detailRows, the caption and the two given rows make three filled rows, so 7 - 3 - 1 gives three blanks, and "scan.pdf" is again at index 6. Labels and texts come from the same calls as before.

The ASIT layout is the other case worth working through, because it is the fullest. It has the caption plus dose, injection date, next injection date and status, which makes five filled rows. The formula gives 7 - 5 - 1, so one blank follows, and then comes the last row with an empty label and an empty text. The result ends in two rows with empty strings, which is what the two handwritten DetailsField("", "") entries produce today.

A null entity has to keep working, because the DetailsFields builders accept one. detailRows takes a nullable entity and hands it to mapCaption and mapFileName, which the builders already call with a nullable value, and the safe calls on startDate, nextDate and interval stay in the builders. At the other end, detailRows has room for five labelled rows. With a sixth, the requested blank list would have a size of -1, and the standard library rejects a negative size with an IllegalArgumentException. I find that better than silently returning eight rows, and no present layout has more than four labelled rows.

Timing matters as well. The builders return lambdas, and stringProvider, dateFormatter and intervalsMapper are read inside those lambdas. The new helpers are called only from within the lambda bodies, so every label and date is still resolved when the details are requested. I also create a new DetailsField for each blank row instead of sharing one instance, so each row remains its own object as it is now. The comment above asitDetailFields currently explains the seven-row rule for all builders, so that part moves to detailRows, where the rule now lives.

A test should pin the exact lists, not just their size. For each of the six layouts I would call the mapper with a filled entity and compare labels and texts at all seven indexes, paying most attention to index 6: the file name for five layouts, and an empty text for ASIT even when the entity has a file. One more case with an entity that has neither dates nor a file should show that the list still has seven rows. The existing tests already call mapRecordDetails with an EndoparasitesControl record, so the parasite layout has a natural place to start.

@@ -40,6 +40,9 @@
  * entity.
  */
 typealias DetailsFields = (MedicalHistoryRecordEntity?) -> List<DetailsField>
+
+// Number of rows in every details layout, counting the caption row, the blank rows and the last row.
+private const val DETAILS_ROW_COUNT = 7
 
 class MedicalRecordMapper(
     private val stringProvider: StringProvider
@@ -449,123 +452,97 @@
         mre.interval = (value as SpinnerValue).run { keys[selectedIndex].key }
     }
 
-    // Every builder in this class returns seven rows, padding with blank rows, and leaves the
-    // caption row's label empty; the ASIT layout shows the dose, both injection dates and the
-    // given status, with no file row.
+    // Frames the type-specific rows of one details screen: the caption comes first and lastRowText
+    // comes last, both with an empty label, and blank rows after the given ones keep the count at
+    // DETAILS_ROW_COUNT. More rows than fit into that count throw IllegalArgumentException.
+    private fun detailRows(
+        en: MedicalHistoryRecordEntity?,
+        vararg rows: DetailsField,
+        lastRowText: String = mapFileName(en)
+    ): List<DetailsField> {
+        val filledRows = listOf(DetailsField("", mapCaption(en)), *rows)
+        val blankRows = List(DETAILS_ROW_COUNT - filledRows.size - 1) { DetailsField("", "") }
+        return filledRows + blankRows + DetailsField("", lastRowText)
+    }
+
+    private fun labelledRow(labelId: Int, text: String) =
+        DetailsField(stringProvider.getString(labelId), text)
+
+    // A null date is passed to the formatter as "".
+    private fun dateRow(labelId: Int, date: String?) =
+        labelledRow(labelId, dateFormatter.formatInjectionDate(date ?: ""))
+
+    // The ASIT layout shows the dose, both injection dates and the given status; it is the only
+    // one without the file name, so its last row is blank.
     private fun asitDetailFields(): DetailsFields = { en ->
-        listOf(
-            DetailsField("", mapCaption(en)),
-            DetailsField(stringProvider.getString(R.string.mrt_subcap_dose), mapDose(en)),
-            DetailsField(
-                stringProvider.getString(R.string.mrt_subcap_injection_date),
-                dateFormatter.formatInjectionDate(en?.startDate ?: "")
-            ),
-            DetailsField(
-                stringProvider.getString(R.string.mrt_subcap_next_injection_date),
-                dateFormatter.formatInjectionDate(en?.nextDate ?: "")
-            ),
-            DetailsField(
-                stringProvider.getString(R.string.mrt_subcap_status),
-                mapASITStatus(en)
-            ),
-            DetailsField("", ""),
-            DetailsField("", "")
+        detailRows(
+            en,
+            labelledRow(R.string.mrt_subcap_dose, mapDose(en)),
+            dateRow(R.string.mrt_subcap_injection_date, en?.startDate),
+            dateRow(R.string.mrt_subcap_next_injection_date, en?.nextDate),
+            labelledRow(R.string.mrt_subcap_status, mapASITStatus(en)),
+            lastRowText = ""
         )
     }
 
     // Unlike ASIT, this layout uses its own interval wording from intervalsMapper and puts the
     // file name in the last row.
     private fun allergyOtherTherapyDetailFields(): DetailsFields = { en ->
-        listOf(
-            DetailsField("", mapCaption(en)),
-            DetailsField(stringProvider.getString(R.string.mrt_subcap_dose), mapDose(en)),
-            DetailsField(
-                stringProvider.getString(R.string.mrt_subcap_interval),
+        detailRows(
+            en,
+            labelledRow(R.string.mrt_subcap_dose, mapDose(en)),
+            labelledRow(
+                R.string.mrt_subcap_interval,
                 intervalsMapper.mapAllergyOtherTherapyInterval(en?.interval ?: "")
             ),
-            DetailsField(
-                stringProvider.getString(R.string.mrt_subcap_start_date),
-                dateFormatter.formatInjectionDate(en?.startDate ?: "")
-            ),
-            DetailsField("", ""),
-            DetailsField("", ""),
-            DetailsField("", mapFileName(en)),
+            dateRow(R.string.mrt_subcap_start_date, en?.startDate)
         )
     }
 
     // Only the caption, interval and file name are filled; the rest are blank rows that keep the
     // count at seven.
     private fun otherTherapyDetailFields(): DetailsFields = { en ->
-        listOf(
-            DetailsField("", mapCaption(en)),
-            DetailsField(
-                stringProvider.getString(R.string.mrt_subcap_interval),
+        detailRows(
+            en,
+            labelledRow(
+                R.string.mrt_subcap_interval,
                 intervalsMapper.mapOtherTherapyInterval(en?.interval ?: "")
-            ),
-            DetailsField("", ""),
-            DetailsField("", ""),
-            DetailsField("", ""),
-            DetailsField("", ""),
-            DetailsField("", mapFileName(en))
+            )
         )
     }
 
     // The vaccination, parasite and disease layouts share a shape: caption, start date, one
     // type-specific row, three blanks, then the file name.
     private fun vaccinationDetailFields(): DetailsFields = { en ->
-        listOf(
-            DetailsField("", mapCaption(en)),
-            DetailsField(
-                stringProvider.getString(R.string.mrt_subcap_start_date),
-                dateFormatter.formatInjectionDate(en?.startDate ?: "")
-            ),
-            DetailsField(
-                stringProvider.getString(R.string.mrt_subcap_interval),
+        detailRows(
+            en,
+            dateRow(R.string.mrt_subcap_start_date, en?.startDate),
+            labelledRow(
+                R.string.mrt_subcap_interval,
                 intervalsMapper.mapVaccinationTherapyInterval(en?.interval ?: "")
-            ),
-            DetailsField("", ""),
-            DetailsField("", ""),
-            DetailsField("", ""),
-            DetailsField("", mapFileName(en))
+            )
         )
     }
 
     // Shared by both ectoparasite and endoparasite types through detailsFieldsData.
     private fun parasitesDetailFields(): DetailsFields = { en ->
-        listOf(
-            DetailsField("", mapCaption(en)),
-            DetailsField(
-                stringProvider.getString(R.string.mrt_subcap_start_date),
-                dateFormatter.formatInjectionDate(en?.startDate ?: "")
-            ),
-            DetailsField(
-                stringProvider.getString(R.string.mrt_subcap_interval),
+        detailRows(
+            en,
+            dateRow(R.string.mrt_subcap_start_date, en?.startDate),
+            labelledRow(
+                R.string.mrt_subcap_interval,
                 intervalsMapper.mapParasiteTherapyInterval(en?.interval ?: "")
-            ),
-            DetailsField("", ""),
-            DetailsField("", ""),
-            DetailsField("", ""),
-            DetailsField("", mapFileName(en))
+            )
         )
     }
 
     // Shared by both disease types; its status row uses cured/ongoing wording rather than
     // given/not given.
     private fun diseaseDetailFields(): DetailsFields = { en ->
-        listOf(
-            DetailsField("", mapCaption(en)),
-            DetailsField(
-                stringProvider.getString(R.string.mrt_subcap_start_date),
-                dateFormatter.formatInjectionDate(en?.startDate ?: "")
-            ),
-            DetailsField(
-                stringProvider.getString(R.string.mrt_subcap_status),
-                mapCuredOngoingStatus(en)
-            ),
-            DetailsField("", ""),
-            DetailsField("", ""),
-            DetailsField("", ""),
-            DetailsField("", mapFileName(en))
+        detailRows(
+            en,
+            dateRow(R.string.mrt_subcap_start_date, en?.startDate),
+            labelledRow(R.string.mrt_subcap_status, mapCuredOngoingStatus(en))
         )
     }
 }
